A choiceness row always reserves room for three pictures. An item with one image leaves two slots with nothing of its own in them, and an item with no images still keeps the whole picture area under its texts. On a screen with many such items this wastes space and looks unfinished.

Let a screen choose, when it creates the adapter, that picture slots without an image take up no room. Rows must stay correct when they are recycled between items with different image counts. Screens that do not ask for this must keep today's rows.

Every bind clears the three picture views and then walks a ladder on item.images.size: one image fills picture, two fill picture and picture2, three or more fill all of them. Nothing in that code touches the visibility of a view, so a slot without an image keeps whatever place the layout gives it. The adapter knows exactly which slots are unused, but it only uses that knowledge to decide what not to load.

An unused slot may not even look blank. The request options carry picture_default as placeholder, and when Glide clears a view that held an earlier load it probably puts the placeholder back. A recycled row could then show the default picture in slots that will never receive an image, as if something were still loading. Taking the slot out of the layout settles the matter on screens that want it.

The choice belongs to the screen, not to the item, so I make it a constructor property, collapseEmptyPictures, that defaults to false. The fragment that hosts this list creates the adapter as ChoicenessAdapter() with no arguments, and that call has to keep compiling and keep its rows. Because the only parameter has a default, it does. A mutable property would also work, but then a change after binding would need a refresh of the rows already shown, which is more behaviour than anyone needs here.

I use View.GONE and not View.INVISIBLE. An invisible view hides a leftover placeholder but still takes part in layout, so a row without images would keep its empty band, and that band is the main complaint. The cost is that the remaining pictures may be laid out differently: if the three views share a row by weight, a single picture would grow to the full width. That depends on item_choiceness and has to be checked before a screen turns the option on. It is also a good reason for leaving it off by default.

Recycling is where this can go wrong. If the code only hid unused slots, a row that once showed a single image would keep picture2 and picture3 gone when it is later bound to an item with three. So when the option is on, every slot gets an explicit visibility on every bind, visible or gone. When it is off, I do not write visibility at all, not even View.VISIBLE, so the layout's own settings remain in charge as they are now.

Putting the visibility into the present ladder would mean repeating it for all three slots in each branch, plus a separate branch for the empty list. The rule is really per slot: slot number index has an image when index < item.images.size. I therefore go over the three slots once, decide that, set the visibility if asked, and load if there is an image. The visibility comes before the load, so Glide measures a view that is already back in the layout. I compare the index with the size instead of fetching an element or null, so a null element, should the list allow one, still goes to load as it does today and is not mistaken for a missing image.

Take an item with two images. Today the ladder loads index 0 into picture and index 1 into picture2, and picture3 is cleared but keeps its place. With the new lines and the option off, the loop makes the same two loads and leaves picture3 alone. With the option on, the same two loads happen and picture3 becomes gone. For an item with five images, both versions load indexes 0, 1 and 2 and ignore 3 and 4, and with the option on all three slots are visible.

An empty list makes no loads today, and that holds in the loop too, since 0 < 0 is false for the first slot and the later ones fail as well. With the option on, all three views are gone and only the rest of the row remains. The clearing pass stays ahead of the loop and still covers all three views, so a slot that is about to disappear also drops its old request.

A test should bind one holder to an item with one image and then to an item with three, with the option on, and check that picture2 and picture3 go from gone to visible. It should also bind an empty list and expect all three gone, and repeat a short list with the default constructor to confirm that visibility is never changed. The comments that describe the binding need to mention the option, because the visibility is now part of what a rebind has to reset.

@@ -1,12 +1,15 @@
 /*
  * Binds each HotSpotEntity to an item_choiceness row. It sets the name and went_num texts and
  * loads up to three images with rounded corners, using the same default picture as placeholder and
- * error image. A row click logs an event with the item id. It then routes through ARouter to
+ * error image. Picture slots without an image keep their place in the row unless the adapter is
+ * created with collapseEmptyPictures.
+ * A row click logs an event with the item id. It then routes through ARouter to
  * /app/details with the id, name and describe, starting from
  * FullScreenBaseActivity.currentContext().
  */
 package com.mx.welrorio.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,11 +22,17 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import tracking.EventTracker
 
-class ChoicenessAdapter :
+/**
+ * @param collapseEmptyPictures when true, a picture slot that has no image for the bound item is
+ * taken out of the layout, so an item without images shows no picture area at all. When false, the
+ * visibility of the slots is left as the layout sets it.
+ */
+class ChoicenessAdapter(private val collapseEmptyPictures: Boolean = false) :
     BaseQuickAdapter<HotSpotEntity, BaseViewHolder>(com.mx.welrorio.R.layout.item_choiceness) {
     /**
      * BaseQuickAdapter calls this on every bind, including rebinds of recycled rows. That is why
-     * the texts are overwritten and all three pictures are cleared before new loads start.
+     * the texts are overwritten and all three pictures are cleared before new loads start. With
+     * collapseEmptyPictures, the visibility of each slot is set again as well.
      */
     override fun convert(helper: BaseViewHolder, item: HotSpotEntity) {
         val picture = helper.getView<ImageView>(com.mx.welrorio.R.id.picture)
@@ -39,27 +48,19 @@
             com.mx.welrorio.R.mipmap.picture_default
         ).error(com.mx.welrorio.R.mipmap.picture_default)
         // A recycled row may still show the pictures of the item it showed before.
-        listOf(picture, picture2, picture3).forEach { Glide.with(it.context).clear(it) }
-        // Fill up to three picture slots from the item's images
-        if (item.images.isNotEmpty()) {
-            // Image counts map to slots: 1 fills picture only, 2 fills picture and picture2, and 3
-            // or more fills all three and skips anything past index 2. With an empty list, all
-            // three slots stay cleared.
-            if (item.images.size == 1) {
-                Glide.with(picture.context).load(item.images[0]).apply(options)
-                    .into(picture)
-            } else if (item.images.size == 2) {
-                Glide.with(picture.context).load(item.images[0]).apply(options)
-                    .into(picture)
-                Glide.with(picture.context).load(item.images[1]).apply(options)
-                    .into(picture2)
-            } else {
-                Glide.with(picture.context).load(item.images[0]).apply(options)
-                    .into(picture)
-                Glide.with(picture.context).load(item.images[1]).apply(options)
-                    .into(picture2)
-                Glide.with(picture.context).load(item.images[2]).apply(options)
-                    .into(picture3)
+        val slots = listOf(picture, picture2, picture3)
+        slots.forEach { Glide.with(it.context).clear(it) }
+        // Slots fill in order, one per image. Images past index 2 have no slot and are skipped, and
+        // slots past the last image stay cleared.
+        slots.forEachIndexed { index, slot ->
+            val hasImage = index < item.images.size
+            if (collapseEmptyPictures) {
+                // Set both ways, since the row may have hidden this slot for an earlier item.
+                slot.visibility = if (hasImage) View.VISIBLE else View.GONE
+            }
+            if (hasImage) {
+                Glide.with(slot.context).load(item.images[index]).apply(options)
+                    .into(slot)
             }
         }
         // The listener is replaced on each bind, so a click always acts on the item currently
